Threads that look up classes while another thread starts the plugins for the same class loader poll for up to 30 seconds and then log a timeout. That limit is fixed in the code. On slow machines plugin startup can take longer, so the error appears even though nothing is wrong. In other setups nobody wants a lookup to stall that long. The wait should be adjustable, both process-wide through a system property and per loader at runtime. A negative value should mean no limit and zero should mean no waiting at all. Without any setting, behaviour stays as it is today.

Today the wait in `ensurePluginsInitialized` rests entirely on two constants. `MIN_WAIT_INTERVAL_MS` is 50 and `WAIT_TIMEOUT_MS` is 30000. Their quotient gives `t = 600`. A thread that finds `initState.isBlockedByOtherThread()` true enters a do/while loop. On each pass it checks the state again, logs that it is waiting, sleeps 50 ms and increments `n`. It leaves when the other thread finishes or when `n` reaches 600. In the second case it logs "Timeout when waiting for other plugin to initialize". Nothing outside the class can change either number.

That matters because this wait sits on the class-lookup path. `lookupClassResource` and `getClassResource` both call `ensurePluginsInitialized`, so every thread asking for a class during plugin startup is held here. Thirty seconds is a guess. Collecting and starting plugins can legitimately take longer, and then the error log is noise. In other environments a process would rather proceed quickly or wait as long as it takes. The waiting behaviour belongs to this class alone, so the knob belongs here too.

The file already has a pattern for per-instance configuration: `getState`, `setState` and the setters built on them route settings through `RuntimeResourceSourceBuilder` into the active source. I am not using that pattern for the timeout. The builder lives elsewhere and configures the runtime resource source. The wait loop is private logic of this class and never consults the active source. Pushing a timeout through the builder would mean teaching another type about something it never uses.

So the timeout becomes a plain volatile int field, `pluginWaitTimeoutMs`, with a public setter and getter next to `setEnabled`. It is volatile for the same reason `activeSource` and `localSource` are: a waiting thread reads it without locking while another thread may set it.

The default comes from a system property whose name is held in `PLUGIN_WAIT_TIMEOUT_PROPERTY`. It is read once into a static final `DEFAULT_PLUGIN_WAIT_TIMEOUT_MS`. Reading it per instance would re-parse the property, and re-log a bad value, for every class loader.

Static initialisation runs in textual order, and the parser may log through `LOG`. So the new static field has to be declared after `LOG`, not next to `WAIT_TIMEOUT_MS`. The other constants the parser uses are compile-time constants, so their order does not matter. I say this in a comment so nobody moves the field up later.

The parser, `readPluginWaitTimeout`, follows simple rules. A missing or blank value gives `WAIT_TIMEOUT_MS`, so an untouched process behaves exactly as before. A value that is not an integer is logged through `LOG.error` with the exception and also falls back to 30000. A `SecurityException` from `System.getProperty` silently falls back as well. A negative number becomes `WAIT_FOREVER`, which is -1, so that every "no limit" request is stored the same way. The setter applies the same normalisation and logs the new value at info level.

The loop itself needs more than a swapped constant, because the current shape breaks for the new special values. With `t` equal to 0, the do body always runs once before the condition is checked. `n` would become 1, `n != t` would hold, and the loop would keep polling until the other thread finished or `n` overflowed. With `t` equal to -1 the same thing happens by accident.

I handle zero before the loop. The thread logs that it is not waiting for the loader and returns. This is the last statement of the method, so returning early skips nothing else. For negative values the condition becomes `t < 0 || n != t`, so the count is never compared. `n` may eventually overflow on a never-ending wait, but it is not used in that case. The timeout log is guarded by `t >= 0 && n == t`, so an unlimited wait never reports a timeout.

For positive values I want any setting to allow at least one poll and the default to stay at exactly 600. `toPollCount` rounds up and does the arithmetic in long, so `Integer.MAX_VALUE` cannot overflow: (timeout + 50 - 1) / 50. For 30000 that is 30049 / 50, which is 600, the same count as today. For 75 it is 124 / 50, which is 2. For 1 it is 1. The interval stays fixed at 50 ms; only the number of polls changes. The sleep that throws is still not counted, as before.

Two examples make the difference concrete. With no property set, a blocked thread today polls up to 600 times and then logs the timeout error. Afterwards `pluginWaitTimeoutMs` is 30000, `t` is 600, and the outcome is the same. With the property set to 0, there is a difference. Today the property is ignored and the thread waits up to 30 seconds. Afterwards the thread logs one info line and goes straight on to `RequestRateMeter.recordEvent()` and the lookup. In that case a `getClassResource` call may read the local source before the plugin resources are in place and miss classes the plugins would provide. That is the trade-off the caller asked for.

Several comments now need updating. The class header says other threads poll "until it finishes"; it should mention the limit. The Javadoc on the constants now describes a default rather than the only value. The loop comment names 600 polls and 30 s as fixed and must say they are the default, and it must describe the negative and zero cases. The timeout message text stays character for character.

Nothing callers use today changes. The constructor, `findClassResource`, `disable`, `reset` and the resource finders keep their signatures and results. The only new public API is `setPluginWaitTimeout`, `getPluginWaitTimeout` and the `WAIT_FOREVER` constant.

Tests should pin down several points. The property is absent: the getter returns 30000. The property is garbage: 30000 plus an error log. The property is -5, or the setter is called with -5: the getter returns -1. Poll counts are 600 for 30000, 2 for 75 and 1 for 1. With a thread held in plugin initialisation and a timeout of 0, a second thread's lookup returns without sleeping. With a small positive timeout, the timeout error is logged after the expected number of polls. With -1, no timeout is logged before the blocking thread is released.

@@ -4,7 +4,8 @@
  * active source rebuilt through RuntimeResourceSourceBuilder. Lookups first call
  * ensureInitialized, which runs initRebelSource through InitializationState. Class lookups also
  * call ensurePluginsInitialized, which collects and starts plugins while other threads poll until
- * it finishes. Configuration setters copy the current state into a builder, change one setting and
+ * it finishes or a configurable wait limit runs out. Configuration setters copy the current state
+ * into a builder, change one setting and
  * publish a newly built active source. Bytes supplied at runtime go into a separate in-memory
  * source.
  */
@@ -29,18 +30,33 @@
 
 public class ClassLoaderRebelSource implements RebelSettings {
 	/**
-	 * Polling step and total wait for ensurePluginsInitialized: 30000 / 50 allows at most 600
-	 * sleeps before a timeout is logged.
+	 * Polling step and default total wait for ensurePluginsInitialized: 30000 / 50 allows at most
+	 * 600 sleeps before a timeout is logged. The total wait can be changed through the system
+	 * property named by PLUGIN_WAIT_TIMEOUT_PROPERTY or per instance with setPluginWaitTimeout.
 	 */
 	private static final int MIN_WAIT_INTERVAL_MS = 50;
 	private static final int WAIT_TIMEOUT_MS = 30000;
 	/**
+	 * System property holding the total wait in milliseconds. A negative value waits without limit,
+	 * zero does not wait at all, and a missing or unparsable value falls back to WAIT_TIMEOUT_MS.
+	 */
+	static final String PLUGIN_WAIT_TIMEOUT_PROPERTY = "plugins.init.wait_timeout_ms";
+	/**
+	 * Stored wait value meaning that threads poll until plugin initialization finishes.
+	 */
+	public static final int WAIT_FOREVER = -1;
+	/**
 	 * Above this many URLs, getResources logs only the count unless trace logging is on.
 	 */
 	private static final int MAX_LOGGED_URLS = 10;
 
 	final static CoreLogger LOG = CoreLogger.getInstance("Core");
 	private final static Configuration CONFIGURATION = ConfigurationFactory.getInstance();
+	/**
+	 * Read once when the class is initialized. It must stay declared after LOG, which
+	 * readPluginWaitTimeout uses to report an invalid value.
+	 */
+	private final static int DEFAULT_PLUGIN_WAIT_TIMEOUT_MS = readPluginWaitTimeout();
 
 	/**
 	 * Parsed configurations are keyed by the external form of their URL and wrapped in a
@@ -70,6 +86,11 @@
 	 * Receives this instance as owner, which it reads only for the source name in log messages.
 	 */
 	private final InitializationState initState = new InitializationState(this);
+	/**
+	 * Total time in milliseconds that ensurePluginsInitialized waits for another thread; WAIT_FOREVER
+	 * means no limit and zero means no waiting. Volatile because waiting threads read it unlocked.
+	 */
+	private volatile int pluginWaitTimeoutMs = DEFAULT_PLUGIN_WAIT_TIMEOUT_MS;
 
 	public ClassLoaderRebelSource(RebelClassLoader2 parentLoader, ClassResourceSource classResourceSource) {
 		this.parentLoader = parentLoader;
@@ -194,10 +215,20 @@
 		}
 		
 		// Other threads poll every 50 ms while another thread runs plugin setup, and log a timeout
-		// error after 600 polls (30 s). A sleep that throws is not counted toward the limit.
+		// error once the configured wait is used up (600 polls, 30 s, by default). A negative wait
+		// polls without limit and a zero wait returns at once. A sleep that throws is not counted
+		// toward the limit.
 		if (initState.isBlockedByOtherThread()) {
+			int timeout = pluginWaitTimeoutMs;
+
+			if (timeout == 0) {
+				LOG.info("Thread {} is not waiting for {} to be initialized",
+					Thread.currentThread().getName(), RebelUtils.identityToString(getClassLoader()));
+				return;
+			}
+
 			int n = 0;
-			int t = WAIT_TIMEOUT_MS / MIN_WAIT_INTERVAL_MS;
+			int t = timeout < 0 ? WAIT_FOREVER : toPollCount(timeout);
 			
 			do {
 				if (!initState.isBlockedByOtherThread()) break;
@@ -210,9 +241,9 @@
 
 					n++;
 				} catch (Exception ignored) {}
-			} while (n != t);
-
-			if (n == t) {
+			} while (t < 0 || n != t);
+
+			if (t >= 0 && n == t) {
 				LOG.error(new Exception("Timeout when waiting for other plugin to initialize"));
 			}
 		}
@@ -265,6 +296,20 @@
 		// The flag is stored as the builder's fail-on-missing setting; isEnabled does not read it.
 		builder.setFailOnMissing(value);
 		setState(builder);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a thread waits for another thread that is initializing
+	 * plugins for this class loader. Any negative value is stored as WAIT_FOREVER and waits without
+	 * limit; zero does not wait at all.
+	 */
+	public void setPluginWaitTimeout(int timeoutMs) {
+		pluginWaitTimeoutMs = timeoutMs < 0 ? WAIT_FOREVER : timeoutMs;
+		LOG.info("{} plugin initialization wait set to {} ms.", sourceName, pluginWaitTimeoutMs);
+	}
+
+	public int getPluginWaitTimeout() {
+		return pluginWaitTimeoutMs;
 	}
 
 	public GuardedClassResourceSource getConfig() {
@@ -604,5 +649,32 @@
 		}
 	}
 
+	private static int toPollCount(int timeoutMs) {
+		// Rounds up so any positive wait allows at least one poll: 30000 gives 600, 75 gives 2 and
+		// 1 gives 1. Long arithmetic keeps Integer.MAX_VALUE from overflowing.
+		return (int) ((timeoutMs + (long) MIN_WAIT_INTERVAL_MS - 1) / MIN_WAIT_INTERVAL_MS);
+	}
+
+	private static int readPluginWaitTimeout() {
+		String value;
+
+		try {
+			value = System.getProperty(PLUGIN_WAIT_TIMEOUT_PROPERTY);
+		} catch (SecurityException e) {
+			return WAIT_TIMEOUT_MS;
+		}
+
+		if (value == null || value.trim().length() == 0) return WAIT_TIMEOUT_MS;
+
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout < 0 ? WAIT_FOREVER : timeout;
+		} catch (NumberFormatException e) {
+			LOG.error("Ignoring invalid value '" + value + "' of " + PLUGIN_WAIT_TIMEOUT_PROPERTY
+				+ ", using " + WAIT_TIMEOUT_MS + " ms.", e);
+			return WAIT_TIMEOUT_MS;
+		}
+	}
+
 	private static final Enumeration<URL> EMPTY_ENUMERATION = new EmptyEnumeration<URL>();
 }
